The enum warns that a stored status is read by position in values(), yet offers no way to do that reading, so every reader must repeat the rule and its fallback for negative values. Let the enum itself turn a stored status into its constant, leaving existing results unchanged.

The class comment describes a contract that the enum does not carry out. It says the stored status becomes a constant by its position in values() and that reordering constants changes how saved values are read, but the conversion lives elsewhere. KnoxPolicy and KnoxContainerIntentHandler each replace a negative stored value with the ordinal of NOT_RELEVANT before using it, so the same rule is already written twice. Anything new that reads the status has to know both halves of it.

I want a static lookup on the enum that takes the stored int. It has to go by position and not by the code field: the constructor's value is a separate number, and matching on it would reinterpret data already saved. Renumbering so that the two agree is no better, because it touches every constant for no gain. The constants, their order and the constructor therefore stay as they are, and the class comment should point to the lookup and say that code plays no part in it.

Today a reader holding -1 gets nothing from the enum and must substitute NOT_RELEVANT itself, since indexing values() with -1 throws. With the lookup, -1 gives NOT_RELEVANT directly, and 0 gives the first declared constant. A value past the end, say 1000, still throws ArrayIndexOutOfBoundsException, just as plain indexing does. I prefer that to quietly answering NOT_RELEVANT, which would hide a corrupt or unknown status behind a legitimate state. The method comment should state it so that nobody assumes the fallback covers both ends.

Existing callers keep compiling and behave as before; moving them onto the lookup can follow separately, once their remaining handling has been checked. A test should pin that every constant comes back from its own ordinal, that -1 and Integer.MIN_VALUE both give NOT_RELEVANT, and that values().length throws. The round trip alone would not catch a reordering, so a useful companion test fixes the expected sequence of names.

@@ -3,7 +3,8 @@
 /**
  * Knox container setup and licensing states. KnoxPolicy turns the stored status into a constant by
  * its position in values(). Inserting, removing or reordering constants therefore changes how
- * values already stored are read.
+ * values already stored are read. {@link #fromStoredStatus(int)} applies the same rule; the code
+ * field plays no part in it.
  */
 public enum KnoxContainerStatus {
 	/// <summary>
@@ -106,4 +107,19 @@
 		this.code = value;
 	}
 
+	/**
+	 * Returns the constant for a stored container status. A stored status is a position in
+	 * values(), not one of the numeric codes.
+	 *
+	 * @param storedStatus the status as read from storage; a negative value means that none applies
+	 * @return the constant at that position, or NOT_RELEVANT for a negative value
+	 * @throws ArrayIndexOutOfBoundsException if the position lies past the last constant
+	 */
+	public static KnoxContainerStatus fromStoredStatus(int storedStatus) {
+		if (storedStatus < 0) {
+			return NOT_RELEVANT;
+		}
+		return values()[storedStatus];
+	}
+
 }
